The owner's coroutine can either create a job (mode 0) or hand off and clear the current one (any other index), but nothing replaces a running job in one go. A fresh job today takes two separate runs, one clearing and one creating, and the owner has no job at all in between. Mode 0 cannot do it because it ignores any existing job. Add a restart mode, selected by index 2. It hands the old job to the emitter read-only and clears it, exactly as the clearing mode does. It then creates and emits a new job, exactly as mode 0 does, all in a single run.

Today the coroutine has two real behaviours keyed off `switchIndex`. Case 0 in `invokeSuspend` checks `viewModelOwner.job == null`. If it is null, it builds a `MutableJob`, launches an `EmitTask` with index 0 when an emitter is present, and stores the job. The default case reads the stored job, wraps it in a `ReadOnlyJob`, launches an `EmitTask` with index 1 when an emitter is present, and sets the field back to null. `create` keeps 0 as 0 and turns every other index into 1, so any non-zero value ends up on the clearing path.

The gap is that nothing swaps a job. Case 0 stops early when a job already exists; the comment says so outright: "a second run while a job exists does nothing". So to replace a job a caller has to launch the clearing mode and then mode 0 as two separate coroutine runs. In between, `viewModelOwner.job` is null, and another clearing run at that point is a no-op. The sequence is awkward, and the field briefly looks as if no job was ever started.

I want index 2 to mean restart. It does exactly what the default case does and then exactly what case 0 does, in one `invokeSuspend` call. Because the hand-off clears the field first, the create step always finds it null and always makes a new job. So restart never silently does nothing the way mode 0 can.

One option is to copy the bodies of both existing cases into a new `case 2`. That would put three copies of the same emitter-launching logic in one method, and they would drift apart the first time someone touches one. Another is to fold everything into a pair of `if` statements on `i` outside the switch. That works, but it breaks the file's pattern of one switch arm per mode with `throwOnFailure` at the top of each. I will pull the two bodies into private helpers, `createJob` and `releaseJob`, each taking the `ViewModelOwner`. Then case 0 calls `createJob`, the default calls `releaseJob`, and case 2 calls `releaseJob` followed by `createJob`. The helper bodies keep their original statements and comments unchanged, just at method indentation, so the existing modes behave exactly as they do now.

`create` has to stop collapsing 2 into 1. Otherwise `invoke`, which builds a fresh copy through `create` and runs it, would quietly turn a restart into a plain clear. I will add a `case 2` that returns a copy with index 2. Every other non-zero index still maps to 1. `invoke` itself needs nothing: its default arm casts to `CoroutineScope`, calls `create`, and runs `invokeSuspend`, and with the new `create` that preserves index 2.

Take an owner whose `job` is an existing job J and whose `emitter` is set, and a coroutine built with index 2. Under the present lines, `create` produces a copy with index 1, so the run takes the default path. One `EmitTask(emitter, ReadOnlyJob(J), null, 1)` is launched and `job` ends up null. Under the new lines, the same input launches that task, then builds a new `MutableJob` J2 and launches `EmitTask(emitter, J2, null, 0)`. `job` ends up holding J2. With the same owner but `job` already null, index 2 today does nothing at all. After the change it behaves exactly like mode 0: it creates J2, emits it, and stores it.

This is the one behaviour a caller would notice. Index 2 used to be just another value on the clearing path, and now it restarts. I know of no caller in the program that constructs this coroutine with 2, so nothing should depend on the old meaning. Index 1 and any other non-zero value, such as 3 or -1, still clear, so existing clear callers stay the same as long as they do not pass 2.

When `emitter` is null, restart still does the right thing to the field. `releaseJob` sets `job` to null without launching anything. `createJob` stores a new `MutableJob` without launching anything. The owner ends up holding a fresh, unannounced job, which matches what mode 0 already does without an emitter. Both launches go to the same `viewModelOwner.getScope()` through `CoroutineHelpers.launch(scope, null, task, 3)`, release first and then create. When the emitter actually observes them depends on the scope's dispatcher, not on this class, so I will not promise more than the launch order.

The comments need updating to match. The header currently says "Any other mode wraps the existing job" and that the second mode has nothing to hand off until mode 0 has run. Both need to describe three modes, and restart also fills the field. The constructor comment says every value other than 0 selects the clearing path, which becomes false for 2. The note in `create` says any non-zero index becomes 1, which also becomes false. The comments in the moved bodies stay accurate as written; the one about clearing letting mode 0 create a new job is still true.

A test should pin down a few cases. A restart with an existing job leaves `job` non-null and different from the old instance. It launches one read-only `EmitTask` with index 1 and then one with index 0 on the new job, in that order. A restart with no job behaves exactly like mode 0. A restart without an emitter swaps the job and launches nothing. `create` on an index-2 instance returns an index-2 copy, while index 1 and an arbitrary other non-zero value still come back as 1 and still clear. Running mode 0 twice should still create only once, confirming the refactor did not change it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes chosen by switchIndex. Mode 0 creates the owner's job if there is
- * none and, when an emitter is set, launches an EmitTask with it. Any other mode wraps the
- * existing job read-only, launches an EmitTask with that, and clears the job. Both modes share the
- * owner's job field, so the second mode has nothing to hand off until mode 0 has run. invoke
- * builds a fresh copy through create and runs it at once.
+ * Coroutine body with three modes chosen by switchIndex. Mode 0 creates the owner's job if there
+ * is none and, when an emitter is set, launches an EmitTask with it. Mode 2 restarts: it hands off
+ * and clears any existing job exactly as the clearing mode does, then creates a fresh job exactly
+ * as mode 0 does, all in one run. Any other mode wraps the existing job read-only, launches an
+ * EmitTask with that, and clears the job. All modes share the owner's job field, so the clearing
+ * mode has nothing to hand off until mode 0 or mode 2 has run. invoke builds a fresh copy through
+ * create and runs it at once.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public OwnerCoroutine(ViewModelOwner viewModelOwner, Continuation continuation, int i) {
         super(2, continuation);
 
-        // 0 selects the job-creating path, and every other value selects the path that clears the
-        // job.
+        // 0 selects the job-creating path, 2 selects the restart path that clears the job and then
+        // creates a new one, and every other value selects the path that clears the job.
         this.switchIndex = i;
         this.owner = viewModelOwner;
     }
@@ -27,12 +29,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
 
-        // Copies keep the mode, and any non-zero index becomes 1, which runs the same branch.
+        // Copies keep the mode: 0 and 2 stay as they are, and any other non-zero index becomes 1,
+        // which runs the same branch.
         int i = this.switchIndex;
         ViewModelOwner viewModelOwner = this.owner;
         switch (i) {
             case 0:
                 return new OwnerCoroutine(viewModelOwner, continuation, 0);
+            case 2:
+                return new OwnerCoroutine(viewModelOwner, continuation, 2);
             default:
                 return new OwnerCoroutine(viewModelOwner, continuation, 1);
         }
@@ -69,40 +74,56 @@
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
 
-                // A job is created only once, so a second run while a job exists does nothing.
-                if (viewModelOwner.job == null) {
-                    MutableJob job = new MutableJob();
-                    SharedEventEmitter preferencesStorage = viewModelOwner.emitter;
-                    // Without an emitter the job is still stored, so the other mode can clear it
-                    // later.
-                    if (preferencesStorage != null) {
-                        CoroutineScope scope = viewModelOwner.getScope();
+                createJob(viewModelOwner);
+                return unit;
+            case 2:
+                CoroutineUtils.throwOnFailure(obj);
 
-                        EmitTask task = new EmitTask(preferencesStorage, job, null, 0);
-                        CoroutineHelpers.launch(scope, null, task, 3);
-                    }
-                    viewModelOwner.job = job;
-                }
+                // The old job is handed off and cleared first, so createJob always finds the field
+                // empty and starts a fresh job even when one was already present.
+                releaseJob(viewModelOwner);
+                createJob(viewModelOwner);
                 return unit;
             default:
                 CoroutineUtils.throwOnFailure(obj);
 
-                MutableJob job2 = viewModelOwner.job;
-                if (job2 != null) {
-                    // The emitter gets a read-only view of the job instead of the mutable one.
-                    ReadOnlyJob readOnlyJob = new ReadOnlyJob(job2);
-                    SharedEventEmitter preferencesStorage2 = viewModelOwner.emitter;
-                    if (preferencesStorage2 != null) {
-                        CoroutineScope scope2 = viewModelOwner.getScope();
-
-                        EmitTask task2 = new EmitTask(preferencesStorage2, readOnlyJob, null, 1);
-                        CoroutineHelpers.launch(scope2, null, task2, 3);
-                    }
-                    // Clearing the field lets mode 0 create a new job next time; when no job is
-                    // present this branch does nothing.
-                    viewModelOwner.job = null;
-                }
+                releaseJob(viewModelOwner);
                 return unit;
         }
     }
+
+    private void createJob(ViewModelOwner viewModelOwner) {
+        // A job is created only once, so a second run while a job exists does nothing.
+        if (viewModelOwner.job == null) {
+            MutableJob job = new MutableJob();
+            SharedEventEmitter preferencesStorage = viewModelOwner.emitter;
+            // Without an emitter the job is still stored, so the other mode can clear it
+            // later.
+            if (preferencesStorage != null) {
+                CoroutineScope scope = viewModelOwner.getScope();
+
+                EmitTask task = new EmitTask(preferencesStorage, job, null, 0);
+                CoroutineHelpers.launch(scope, null, task, 3);
+            }
+            viewModelOwner.job = job;
+        }
+    }
+
+    private void releaseJob(ViewModelOwner viewModelOwner) {
+        MutableJob job2 = viewModelOwner.job;
+        if (job2 != null) {
+            // The emitter gets a read-only view of the job instead of the mutable one.
+            ReadOnlyJob readOnlyJob = new ReadOnlyJob(job2);
+            SharedEventEmitter preferencesStorage2 = viewModelOwner.emitter;
+            if (preferencesStorage2 != null) {
+                CoroutineScope scope2 = viewModelOwner.getScope();
+
+                EmitTask task2 = new EmitTask(preferencesStorage2, readOnlyJob, null, 1);
+                CoroutineHelpers.launch(scope2, null, task2, 3);
+            }
+            // Clearing the field lets mode 0 create a new job next time; when no job is
+            // present this branch does nothing.
+            viewModelOwner.job = null;
+        }
+    }
 }
